The comments screen gets confused when its requests overlap. A post, a load-more, a reload after posting and the reload on return all share the same page counter and load-more flag. The callbacks do not say which request they answer. So a failed post can be taken for a failed page load, and a late page can land in a freshly reloaded list, which leaves the list and page out of step. A failed reload also resets the page. Each answer should be applied to the request it belongs to, repeated taps on send should not post the same comment twice, and a failed reload should leave the list as it was.

Today the screen keeps two pieces of shared state: `page`, which says how far the list has been loaded, and `loadingMore`, which is true while a request started by `loadNextPage` is outstanding. Four paths send requests. `initData` loads the first page, `loadNextPage` runs on each load-more, `showEmpty` reloads after a post succeeds, and `onRestart` reloads when `needRefresh` is set. `comment` also sends `commitComment`. The answers come back through `showComments`, `showEmpty` and `showMessage`, and none of them carries the page or the kind of request it answers. The code works out what happened from the current values of `page` and `loadingMore`.

That only works while one request is outstanding at a time, and nothing enforces it. Say two pages are shown and the user posts while the load-more for page 3 is still outstanding. `loadNextPage` has already set `page` to 3 and `loadingMore` to true. If the post fails, `showMessage` sees `loadingMore`, sets `page` back to 2, clears the flag and pauses load-more. Then the page-3 comments arrive. `showComments` has `page` at 2, so it appends them. After the error view is clicked, the next load-more asks for page 3 again, and the same comments appear twice.

The success case is no better. With the same page-3 request outstanding, `showEmpty` sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, `showComments` sees `page == 1`, clears the list and fills it with page-3 comments. The page-1 answer then clears it again. So the result depends on arrival order. `loadingMore` also stays true until some `showComments` resets it, and a later failed post could be misread in the meantime. Nothing stops two taps on send from posting twice either. `comment` calls `commitComment` every time the text is non-empty.

There is a smaller gap as well. Both reload paths set `page = 1` before the request goes out. If that reload fails, `showMessage` only shows a toast. The old pages stay in the list while `page` says 1, so the next load-more asks for page 2 and appends comments that are already there.

Because the callbacks cannot be told apart, I can't tag answers with the page they belong to. That would need the presenter contract to change, and this screen should not touch that. What I can do here is make sure that only one request is outstanding at a time. Then each answer belongs to that request. I'll keep a small private enum of request kinds (none, reload, next page, post) and a field naming the one in flight. `showComments` and `showMessage` each read and clear that field first, then act on the kind they read, and `showEmpty` clears it. They no longer guess from `page`.

Requests that arrive while another is outstanding are queued, not dropped. A dropped load-more could leave the adapter's loading view waiting for an answer that never comes. A dropped reload would lose `needRefresh`. So I keep a flag for a pending reload, a flag for a pending load-more, and the text of a pending comment. A single dispatcher runs after each answer and sends the next queued request. The posting request goes first, because its success reloads the list anyway. The reload goes next. The load-more goes last, so it continues from the reloaded first page. Queued reloads collapse into one: sending a reload clears the pending flag, so a post that succeeds while a reload is queued causes one reload, not two.

Then `loadNextPage` only advances `page` when it actually sends. If something else is outstanding, it sets the pending flag and returns. So `page` still means the last page loaded, or the one being asked for by the outstanding next-page request. The comment that page advances before the request and is stepped back on failure stays true.

A reload now asks for page 1 directly and does not touch `page`. `showComments` sets `page` to 1 and clears the list only when the answer is for a reload. After a failed reload, `page` still matches what the list shows. The initial load in `initData` and the reload in `onRestart` both go through the same reload path. `needRefresh` keeps its public static shape and meaning, and the comment that the screen reloads from page 1 is still accurate.

`showComments` keeps its rule for empty later pages, now limited to next-page answers. An empty page 3 still brings `page` back to 2, so the next load-more asks for 3 again. `showMessage` keeps its rule that only a failed next-page request steps `page` back and pauses load-more. It also drops any load-more that was queued meanwhile, or the dispatcher would undo the pause at once. A failed reload leaves list and page alone. A failed post leaves the typed text in the field as before. In every case the toast is still shown, and the dispatcher then runs whatever is queued.

`showEmpty` still clears the input and reloads from the first page. It marks the post as answered before asking for the reload, so the reload goes out at once. In `comment`, the login check, the keyboard hiding and the empty-text toast stay as they are. I add one check: while a post is in flight or queued, another tap shows a short "please wait" toast and sends nothing. Otherwise the comment is posted at once, or queued if a page request is outstanding.

Here is the first example under the new code. Two pages are shown, the page-3 load-more is in flight, and the user taps send. The post is queued. The page-3 comments arrive, are appended, and `page` stays 3. The post is sent next. If it fails, only the toast appears and `page` stays 3. If it succeeds, the input is cleared, page 1 is requested, and its answer clears the list and sets `page` to 1. In the second example a reload fails after three pages are shown. `page` stays 3 and the next load-more asks for page 4, not page 2.

This all assumes the presenter answers every `loadComments` and `commitComment` with exactly one of the three callbacks. The old code made the same assumption about `loadingMore`, but it matters more now. A request that never gets an answer would hold up the queue, so this still has to be checked against the presenter. If `showMessage` is also used for errors not tied to a request, they would be taken as the failure of whatever is outstanding, much as today. An answer that arrives with nothing in flight is just appended, which is harmless.

A test should fake the presenter and hold answers back. It should pin down these cases. A post sent during a load-more is not sent until the page answer arrives. A failed post during a load-more leaves `page` alone and does not pause load-more. A failed reload keeps the list and `page`. Two quick taps send one comment. A successful post with a reload queued produces one reload. A failed next page still pauses load-more and asks for the same page on retry.

@@ -55,12 +55,28 @@
     }
 
     private BaseRecyclerAdapter<GameCommentBean> adapter;
+    /**
+     * The last page whose comments are in the list, or the page asked for by an outstanding
+     * next-page request.
+     */
     private int page = 1;
-    /**
-     * True only while a request made by loadNextPage is outstanding; showMessage uses it to tell a
-     * failed page load from other errors.
-     */
-    private boolean loadingMore = false;
+
+    /**
+     * The kinds of request this screen sends. The presenter's callbacks do not say which request
+     * they answer, so at most one request is outstanding at a time and each callback is taken as
+     * the answer to it.
+     */
+    private enum Request {
+        NONE, RELOAD, NEXT_PAGE, POST
+    }
+
+    private Request inFlight = Request.NONE;
+    /** A reload asked for while another request was outstanding. */
+    private boolean reloadPending = false;
+    /** A load-more asked for while another request was outstanding. */
+    private boolean nextPagePending = false;
+    /** The text of a comment submitted while another request was outstanding. */
+    private String pendingComment;
     private String goodsId;
 
     /**
@@ -99,14 +115,62 @@
             }
         });
         mRvComments.setAdapter(adapter);
-        presenter.loadComments(page, goodsId);
+        requestReload();
     }
 
     private void loadNextPage() {
+        if (inFlight != Request.NONE) {
+            // The adapter asked for more while another request is outstanding; it is sent once
+            // that request has been answered.
+            nextPagePending = true;
+            return;
+        }
         // Page advances before the request; showMessage decrements it back if the request fails.
         page = page + 1;
-        loadingMore = true;
+        inFlight = Request.NEXT_PAGE;
         presenter.loadComments(page, goodsId);
+    }
+
+    private void requestReload() {
+        if (inFlight != Request.NONE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // page is set back to 1 only when the first page arrives, so a failed reload leaves it
+        // matching the comments still in the list.
+        inFlight = Request.RELOAD;
+        presenter.loadComments(1, goodsId);
+    }
+
+    private void postComment(String content) {
+        if (inFlight != Request.NONE) {
+            pendingComment = content;
+            return;
+        }
+        inFlight = Request.POST;
+        presenter.commitComment(goodsId, content);
+    }
+
+    /**
+     * Sends the next queued request once nothing is outstanding. A queued post goes first because
+     * its success reloads the list anyway; a queued load-more goes last so it continues from the
+     * reloaded first page.
+     */
+    private void runPending() {
+        if (inFlight != Request.NONE) {
+            return;
+        }
+        if (pendingComment != null) {
+            String content = pendingComment;
+            pendingComment = null;
+            postComment(content);
+        } else if (reloadPending) {
+            requestReload();
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -116,27 +180,27 @@
         // from page 1 when the user returns.
         if (needRefresh) {
             needRefresh = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void showComments(List<GameCommentBean> list) {
+        Request answered = inFlight;
+        inFlight = Request.NONE;
+        // The first page replaces the list, which covers the first load, the restart reload and
+        // the reload after posting.
+        if (answered == Request.RELOAD) {
             page = 1;
-            presenter.loadComments(page, goodsId);
-        }
-    }
-
-    @Override
-    public void showComments(List<GameCommentBean> list) {
-        // Page 1 replaces the list, which covers the first load, the restart reload and the reload
-        // after posting.
-        if (page == 1) {
             adapter.clear();
         }
         // An empty later page steps page back, e.g. an empty page 3 returns page to 2, so the next
         // load-more asks for 3 again.
-        if (page > 1 && list.isEmpty()) {
+        if (answered == Request.NEXT_PAGE && list.isEmpty()) {
             page--;
         }
         adapter.addAll(list);
-        if (loadingMore) {
-            loadingMore = false;
-        }
+        runPending();
     }
 
     @OnClick
@@ -150,7 +214,12 @@
                 showToast("评论内容不能为空");
                 return;
             }
-            presenter.commitComment(goodsId, content);
+            // One comment at a time: a second tap while the first is being sent posts nothing.
+            if (inFlight == Request.POST || pendingComment != null) {
+                showToast("评论正在提交，请稍候");
+                return;
+            }
+            postComment(content);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -160,21 +229,24 @@
     public void showEmpty() {
         // The comment is saved: the input is cleared, so a failed request keeps the text.
         mEtContent.setText("");
+        inFlight = Request.NONE;
         // The list is reloaded from the first page after a post.
-        page = 1;
-        presenter.loadComments(page, goodsId);
+        requestReload();
     }
 
     @Override
     public void showMessage(int code, String msg) {
-        // Only a failed next-page request undoes page and pauses load-more; other errors, such as
-        // a failed post, just show the toast.
-        if (loadingMore) {
+        Request failed = inFlight;
+        inFlight = Request.NONE;
+        // Only a failed next-page request undoes page and pauses load-more; a failed reload keeps
+        // the list and page as they were, and a failed post just shows the toast.
+        if (failed == Request.NEXT_PAGE) {
             page--;
-            loadingMore = false;
+            nextPagePending = false;
             adapter.pauseLoadMore();
         }
         showToast(msg);
+        runPending();
     }
 
     /**
